Azimuth updates fail in unhelpful ways. A NaN or infinite azimuth is stored in the shared static state and fed to the encoder without any complaint. An encoder result with fewer than two channels ends in a bare index or null-pointer exception. A player that is released between the playing check and the volume call throws from inside an update. Bad input should be refused with a clear message, and late updates should be dropped quietly.

setCurrentAzimuthDegrees assigns the incoming degree straight to the static currentAzimuthDegrees. The decoder then fills an 18-float input array, and update runs. update pushes currentAzimuthDegrees into m1Encode.d, computes, and indexes m1Output[0] and m1Output[1] before handing them to player.setVolume. Nothing checks the degree. Because the field is static, one NaN from any caller stays in place for every encoder instance, and each later update encodes with it. The volumes that result are then probably garbage too. On the output side, nothing checks that the encoder returned a usable array. A null or one-element result surfaces as a NullPointerException or ArrayIndexOutOfBoundsException, and neither says which input channel produced it.

I reject a non-finite degree at the entry point, before the assignment, with an IllegalArgumentException that names the value. This keeps the shared state at its last good value instead of poisoning it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level. I considered clamping or substituting zero, but a silent zero would point speech straight ahead while the real bearing is unknown, and that is worse than a loud failure. One caller passes azimuthToTarget straight in, so a NaN bearing there now throws where it used to pass through. The note on the method says so.

In update, I check m1Output right after the encoder call. Null or length below 2 throws an IllegalStateException. The message gives what came back, the inputChannel, and the expected two L/R channels. The exception is still a RuntimeException, as before, so callers that catch broadly see no change in kind, only a readable message.

The third gap is a race. isPlaying already swallows IllegalStateException for a released player, but setVolume runs a moment later and can hit the same state if stop or release slips in between. The existing comment says updates that arrive while not playing are dropped. I follow that rule by catching IllegalStateException around setVolume and dropping the update, instead of letting it escape from an azimuth change. I catch only IllegalStateException, because that is what the player raises for a wrong state. Anything else should still propagate.

Examples. Today setCurrentAzimuthDegrees(Float.NaN) stores NaN and carries on. With the change it throws "Azimuth must be a finite number of degrees, got NaN" and currentAzimuthDegrees keeps its previous value. An encoder output of length 1 today throws ArrayIndexOutOfBoundsException at m1Output[1]. With the change it throws "Encoder returned 1 channel(s) for input <channel>, expected at least 2 (L/R)". Tests should cover NaN, positive and negative infinity being refused with the field unchanged, ordinary degrees like 0 and 270 still updating it, and a stopped-then-released player not throwing from update.

@@ -111,8 +111,14 @@
 
     /**
      * @param degree the degree of the header's rotation from the device's center
+     * @throws IllegalArgumentException if the degree is NaN or infinite; the shared azimuth is
+     *                                  left unchanged in that case
      */
     public void setCurrentAzimuthDegrees(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException(
+                    "Azimuth must be a finite number of degrees, got " + degree);
+        }
         currentAzimuthDegrees = degree;
         m1Decode.a();
         // 18 floats are passed to the decoder to fill before encoding.
@@ -160,11 +166,21 @@
         m1Encode.c(false);
         m1Encode.a();
         float m1Output[] = m1Encode.b(inputChannel, m1Input);
+        if (m1Output == null || m1Output.length < 2) {
+            throw new IllegalStateException("Encoder returned "
+                    + (m1Output == null ? "no output" : m1Output.length + " channel(s)")
+                    + " for input " + inputChannel + ", expected at least 2 (L/R)");
+        }
 
         // Volumes apply only while playing; an update while paused or stopped is dropped and not
         // replayed on start.
         if (isPlaying()) {
-            player.setVolume(m1Output[0], m1Output[1]);
+            try {
+                player.setVolume(m1Output[0], m1Output[1]);
+            } catch (IllegalStateException e) {
+                // The player was stopped or released after the isPlaying check; drop the update
+                // like any other update that arrives while not playing.
+            }
         }
     }
 
